The test helper that rewrites the served shul data silently ignores any search text it cannot find. The server then serves the unchanged stub, and a check expecting a value to stay the same passes for the wrong reason. The siddur test's claim that candle lighting and havdalah keep 18 and 50 is one such check. Any edit whose text does not match the stub should fail the test at once.

edit() reads stubs/shuls.json and applies String.replace for each search and replacement pair. Then it writes the result to the temp file the server reads. String.replace does nothing when the search text is absent, so a pair that no longer matches the stub is a silent no-op. Most callers would still notice, because they assert a value that only the replacement could produce. Some assertions expect a value to stay the same, though. The siddur test replaces "18" and "50" with "0" and then asserts that candlelighting_offset and havdalah_offset still read 18 and 50. If the stub were reformatted or renamed so that those quoted strings vanished, that assertion would still pass. The test would no longer say anything about how the app treats those fields. The helper is where the problem lies, so it should be fixed there rather than in each test.

I plan to make edit() assert, before each replacement, that the current text contains the search string. The failure message names that string. I also want it to assert that the pairs come in an even number. Today edit("a") gets as far as pairs[1] and dies with an ArrayIndexOutOfBoundsException that says nothing useful. I considered comparing the whole text before and after all replacements. That would miss the case where one pair matches and another does not, so the check has to be made per pair.

The contains check runs on the text as earlier pairs have left it. A later pair can therefore rely on an earlier replacement, and a pair whose text an earlier pair has already consumed fails. That fits how the existing calls are written. The sponsor test's second call first rewrites the sponsorMessage prefix and then matches the untouched sponsorName prefix. The location test matches "\"Maple Grove\"" only at the quoted city value, and that value is still present. The no-argument call in setUp passes both checks, because zero pairs is even and the loop never runs. Both assertions also run before Files.writeString, so a failed edit leaves the file the server reads as it was.

Take two examples. Today, edit("\"no such text\"", "\"x\"") writes the stub unchanged and returns normally. With the new lines it throws an AssertionError reading "Not found in stubs/shuls.json: \"no such text\"". For edit("\"18\"", "\"0\"") on the stub nothing changes, because the stub contains "18". The check passes and the same text is written as before.

A new test should pin this behaviour down. It reads the temp file and calls edit() with a search text the stub cannot contain. It records that an AssertionError came out, which needs a flag, because catching AssertionError would also swallow a fail() call. Finally it checks that the file still holds the earlier contents. This guards the helper itself, so a later simplification of edit() cannot quietly bring the no-op back.

@@ -79,12 +79,19 @@
         server.stop();
     }
 
-    /** The server's data: stubs/shuls.json with each pair of texts replaced. */
+    /**
+     * The server's data: stubs/shuls.json with each pair of texts replaced. Every search text must
+     * occur in the data as earlier pairs left it, so a pair that no longer matches the stub fails
+     * the test instead of serving unchanged data.
+     */
     private void edit(String... pairs) throws Exception {
+        assertEquals("edit() takes search and replacement texts in pairs", 0, pairs.length % 2);
         // The relative path is resolved against the test's working directory.
         String text = Files.readString(Path.of("stubs/shuls.json"));
-        for (int i = 0; i < pairs.length; i += 2)
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("Not found in stubs/shuls.json: " + pairs[i], text.contains(pairs[i]));
             text = text.replace(pairs[i], pairs[i + 1]);
+        }
         Files.writeString(data.toPath(), text);
     }
 
@@ -110,6 +117,21 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void editFailsOnTextMissingFromStub() throws Exception {
+        // A search text the stub does not contain must fail the test and leave the served data as
+        // it was, rather than silently serving the unchanged stub.
+        String before = Files.readString(data.toPath());
+        boolean failed = false;
+        try {
+            edit("\"no such text\"", "\"x\"");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("edit() accepted a text missing from the stub", failed);
+        assertEquals(before, Files.readString(data.toPath()));
     }
 
     @Test
